The hourly share chart does not add up. Each hour's percentage is cut down to a whole number, so three hours with one cigarette each show 33, 33 and 33, a total of 99. With many small hours the chart can lose several points, and an hour with a real share can show less than it should. Whenever anything has been counted, the 24 whole-number shares should always total exactly 100 and each stay as close to its true value as possible. With no data at all, the chart should still show all zeros.

Today onCreate reads the 24 hourly counts, adds them into the float `sum_a`, and passes `(int)(iN/sum_a*100)` for each hour to `pw.setData`. The cast truncates toward zero, so every hour loses its fractional part. The existing comment says this outright: counts 1, 1 and 1 give 33 each, summing to 99. The chart is labelled as each hour's share of the whole, so a total short of 100 is a display error, not a matter of taste.

The loss grows with the number of hours that have a fraction. Each hour can lose almost a whole point, so with 24 hours the total can fall well short of 100. The result also depends on float arithmetic. The divide-then-multiply runs in single precision, and a value that ought to be a whole number may land just below it before the cast.

I want the shares computed with largest-remainder rounding. Each hour first gets its exact integer share, `count*100/total` in integer division, with the remainder kept. The points still missing from 100 then go one at a time to the hours with the largest remainders, and on a tie the earlier hour in the array wins. This keeps every value within one point of its true share and makes the total exactly 100. Plain `Math.round` per hour is the obvious alternative, but it only swaps one error for another: four equal hours still give 25 each, yet three equal hours round to 33 each and still total 99, and other inputs can overshoot to 101. Only a method that looks at all 24 hours together can guarantee the total.

I move the work into a small static helper, `toPercent`, that takes the counts as an int array. onCreate builds the array in hour order, `i00` first and `i23` last, which is the same order the current `setData` literal uses, so position n of the chart is still hour n. The float `sum_a` is no longer needed. The helper sums into a long and multiplies into a long, so large stored counts cannot overflow, and the whole calculation stays in integers with no float rounding.

When nothing is stored, the total is 0. Today each `0/0f` is NaN, and `(int)NaN` is 0. The helper returns an all-zero array when the total is 0, so the empty chart looks the same as before. The distribution loop can always find an hour to raise. The truncated shares fall short of 100 by less than one point for each hour with a nonzero remainder, so the number of points to hand out never exceeds the number of candidates. Each hour that receives a point has its remainder cleared so it cannot be picked twice. The break when no candidate is left is only a safeguard.

Two examples. With counts 1, 1 and 1 in hours 00, 01 and 02 and all others 0, the present code gives 33, 33 and 33, a total of 99. The new code gives each 33 with remainder 1 out of 3. One point is missing, and the tie goes to hour 00, so the chart shows 34, 33 and 33. With 3 in one hour out of a total of 12, the share is exactly 25 with no remainder, and both the old and the new code give 25. With 1 in one hour and 299 in another, the old code gives 0 and 99. The new code gives the extra point to the hour with the larger remainder, so the result is 0 and 100.

The comment above `setData` that describes truncation and the 99 total becomes false, and so does the comment explaining why `sum_a` is a float. I replace both with comments that describe the rounding. The file header says each count becomes a whole percentage, and I extend it to say the values add up to 100 whenever anything is stored. `setType(4)`, the 100 by 10 grid and onResume are untouched. The class name and its public lifecycle methods stay the same, so launching it by name and loading it as a screen class keep working.

A test of `toPercent` should check that 1, 1, 1 gives 34, 33, 33 and that an all-zero input gives all zeros. It should check that exact shares such as 3 out of 12 stay at 25. It should also check that for a spread of 24 nonzero counts the result always sums to 100, with every value within one point of `count*100/total`.

@@ -1,8 +1,9 @@
 /*
  * Draws a fullscreen landscape chart of each hour's share of the total, read from the
  * "smoke_day_sum_fenxi" preferences. onCreate loads the 24 counts for keys "00" to "23", with
- * missing keys counting as 0, and sums them. It converts each count to a whole percentage and
- * hands the 24 values to a PathView as type 4 with a 100 by 10 grid. onResume requests landscape.
+ * missing keys counting as 0, and sums them. It converts each count to a whole percentage, rounded
+ * so that the 24 values add up to exactly 100 whenever anything is stored, and hands them to a
+ * PathView as type 4 with a 100 by 10 grid. onResume requests landscape.
  */
 package com.example.smokesum;
 
@@ -56,28 +57,54 @@
 	int i23 = Integer.valueOf(spa0.getString("23", "0").toString());
 	int i00 = Integer.valueOf(spa0.getString("00", "0").toString());
 	
-	// Holding the total as a float makes each i/sum_a a float division; with an int total, any
-	// hour smaller than the total would divide to 0.
-	float sum_a = i00+i1+i2+i3+i4+i5+i6+i7+i8+i9+
-    		i10+i11+i12+i13+i14+i15+i16+i17+i18+i19+i20+i21+i22+i23;
+	// The counts in hour order, 00 first, so that position n of the chart is hour n.
+	int[] counts = {i00, i1, i2, i3, i4, i5, i6, i7, i8, i9,
+    		i10, i11, i12, i13, i14, i15, i16, i17, i18, i19, i20, i21, i22, i23};
 	
 	
    	// 每小时占总数的百分比
    	pw.setType(4);
-    // An hour with 3 of a total of 12 gives 3/12.0*100 = 25. Each share is truncated, not rounded,
-    // so counts 1, 1 and 1 give 33 each, summing to 99. When nothing is stored, every count is 0,
-    // each 0/0f is NaN and (int)NaN is 0, so the chart shows all zeros.
-    pw.setData(new int[] {(int)(i00/sum_a*100),
-    		(int)(i1/sum_a*100),(int)(i2/sum_a*100)
-    		,(int)(i3/sum_a*100),(int)(i4/sum_a*100),(int)(i5/sum_a*100)
-    		,(int)(i6/sum_a*100),(int)(i7/sum_a*100),(int)(i8/sum_a*100)
-    		,(int)(i9/sum_a*100),
-    		(int)(i10/sum_a*100),(int)(i11/sum_a*100)
-    		,(int)(i12/sum_a*100),(int)(i13/sum_a*100),(int)(i14/sum_a*100)
-    		,(int)(i15/sum_a*100),(int)(i16/sum_a*100),(int)(i17/sum_a*100)
-    		,(int)(i18/sum_a*100),(int)(i19/sum_a*100),(int)(i20/sum_a*100)
-    		,(int)(i21/sum_a*100),(int)(i22/sum_a*100),(int)(i23/sum_a*100)});
+    // An hour with 3 of a total of 12 gives 25. Shares are rounded so they total 100: counts 1, 1
+    // and 1 give 34, 33 and 33. When nothing is stored, the chart shows all zeros.
+    pw.setData(toPercent(counts));
     }
+/**
+ * Turns counts into whole percentages that add up to exactly 100 when the total is not 0. Each
+ * share is first truncated; the missing points then go to the largest remainders, the earlier
+ * position winning a tie. A total of 0 gives all zeros.
+ */
+private static int[] toPercent(int[] counts) {
+	int[] pct = new int[counts.length];
+	long[] rem = new long[counts.length];
+	long total = 0;
+	for (int c : counts) {
+		total += c;
+	}
+	if (total == 0) {
+		return pct;
+	}
+	int given = 0;
+	for (int i = 0; i < counts.length; i++) {
+		long scaled = (long) counts[i] * 100;
+		pct[i] = (int) (scaled / total);
+		rem[i] = scaled % total;
+		given += pct[i];
+	}
+	for (int left = 100 - given; left > 0; left--) {
+		int best = -1;
+		for (int j = 0; j < rem.length; j++) {
+			if (rem[j] > 0 && (best < 0 || rem[j] > rem[best])) {
+				best = j;
+			}
+		}
+		if (best < 0) {
+			break;
+		}
+		pct[best]++;
+		rem[best] = 0;
+	}
+	return pct;
+}
 /**
  * Landscape is requested only while it is not already the requested orientation; super.onResume
  * runs on every call.
